The interstitial loader mixes up its loads when a new one starts before the previous one has finished. This happens, for example, when showAds is called twice in a row or loadAds is called again during a load. The earlier ad's network callbacks still run against the loader. A late success can record the load time and try to show the newer ad, which has not loaded yet. It also uses up the pending show, so the newer ad is never shown. A late failure can report an error and start a fallback load that throws away the current load. Only the most recent load should be able to record, show, report or retry.

Every call to load clears admobAd and facebookAd and, for a known network, creates a new ad object. That new ad gets an anonymous listener whose callbacks call loaded() or failed(message, fallback). Nothing ties those callbacks to the load that created them. Once a second load has replaced the fields, the first ad is abandoned, but its listener is still registered with the network SDK. Whatever it reports later is treated as news about the ad the loader holds now.

That is easy to trigger. showAds only checks isAdLoaded(). While a load is pending that returns false, so a second showAds call sets showOnLoad again and calls loadAds, which starts a second load. Take an AdMob slot. The first showAds creates ad A and the second creates ad B, so admobAd is now B. When A's onAdLoaded arrives, loaded() saves the load time under key. It sees showOnLoad is true, clears it and calls show(), which calls admobAd.show() on B, which has not loaded. Nothing appears. When B finishes, showOnLoad is already false, so B is not shown either. The user asked twice and gets nothing.

Failures go wrong as well. Suppose A fails while B is in flight and a default config is set, so fallback is true. failed() reports an error for the slot and calls load with the default config. That clears B out of the fields and starts a third ad. B is now the stale one, and its callbacks can disturb the fallback load in the same way. The saved load time can also come from an ad that is no longer held. AdConfig's thirty-minute reuse check then counts from the wrong moment.

My fix is to number the loads. A new private counter, loadCount, goes up by one each time load runs. The number for that load is captured as a final local, loadNumber, and passed into loaded and failed from every place that calls them: both AdMob callbacks, both Facebook callbacks, and the synchronous failure for an unknown network. loaded and failed return at once unless that number still equals loadCount. So only the newest load can save a time, show, report or retry.

The code hints at other fixes, and I am not taking them. One is to make showAds skip loadAds while a load is pending. That needs a separate "loading" flag kept in sync with every path, and it still does nothing about loadAds being called directly or about a fallback load. Another is to compare the ad object in the callback with the current field. That works for the network callbacks, but the unknown-network branch has no ad object, and the same comparison would have to be written twice for two unrelated types. A counter covers every path the same way and costs one int.

The fallback still works. When the current load fails, failed passes the check first and only then calls load with the default config. That call raises loadCount, so the failing load's own number is no longer current. That is fine because its callback is already done. The retry still passes false, so there is at most one fallback. The synchronous failure for an unknown network sees its own number as current, so it still reports and retries as it does now. A stale failure is now dropped instead of reported. Its ad has already been thrown away, so an error message for it would only be noise, and the key would name the slot whose newer load may still succeed.

The new parameter is named loadNumber and not load. That keeps it from reading like a call to the load method inside failed, which calls load(...) itself. The field gets a short comment explaining that callbacks from a replaced load are ignored. A comment in load says why the number is taken. The existing comment about clearing both fields stays true. The private signatures of loaded and failed change, but nothing outside the class can call them. The constructor, showAds, loadAds and the other package methods that AdSlot and the tests use keep their signatures and behaviour.

A test should pin down two cases. First, call showAds twice, then fire the first ad's onAdLoaded. No show and no saved load time should follow. Then fire the second ad's onAdLoaded, and the ad should be shown exactly once. Second, with a default config set, start a load, then fire a failure from an earlier replaced ad. There should be no onError on the listener and no fallback load. The current ad should be unchanged.

@@ -39,6 +39,11 @@
     private Activity activity;
     private InterstitialAd admobAd;
     private com.facebook.ads.InterstitialAd facebookAd;
+    /**
+     * Counts loads; each load's callbacks carry the count they started with, and callbacks from a
+     * load that a later one has replaced are ignored.
+     */
+    private int loadCount;
 
     public AdLoader(JSONObject config, Activity activity, AdsListener adsListener) {
         this.config = config;
@@ -107,6 +112,9 @@
         // never one left from an earlier network.
         admobAd = null;
         facebookAd = null;
+        // The ads this load replaces may still call back; their callbacks carry an older number
+        // and are ignored, so they cannot show, retry or save a load time for this load.
+        final int loadNumber = ++loadCount;
         // Network names match ignoring case, so "Facebook" and "admob" both work, as AdConfigTest
         // checks.
         if (adType.equalsIgnoreCase(Keys.get(Keys.ADMOB_NETWORK))) {
@@ -115,12 +123,12 @@
             admobAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    loaded();
+                    loaded(loadNumber);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    failed("error code " + errorCode, fallback);
+                    failed("error code " + errorCode, fallback, loadNumber);
                 }
             });
             admobAd.loadAd(new AdRequest.Builder().build());
@@ -129,21 +137,25 @@
             facebookAd.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(AdError error) {
-                    failed(error.getErrorMessage(), fallback);
+                    failed(error.getErrorMessage(), fallback, loadNumber);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    loaded();
+                    loaded(loadNumber);
                 }
             });
             facebookAd.loadAd();
         } else {
-            failed("no interstitial on network " + adType, fallback);
+            failed("no interstitial on network " + adType, fallback, loadNumber);
         }
     }
 
-    private void loaded() {
+    private void loaded(int loadNumber) {
+        if (loadNumber != loadCount) {
+            // A later load replaced this one, so the ad held now is not the one that loaded.
+            return;
+        }
         // The load time is saved before showing, so AdConfig's thirty-minute reuse check counts
         // from the load.
         AdConfig.saveLoadTime(activity, key);
@@ -155,7 +167,12 @@
     }
 
     // Reports the failure, then tries the slot's default config once
-    private void failed(String message, boolean fallback) {
+    private void failed(String message, boolean fallback, int loadNumber) {
+        if (loadNumber != loadCount) {
+            // A later load replaced this one; its ad is already dropped, so neither report nor
+            // retry.
+            return;
+        }
         if (listener != null) {
             listener.onError(key, "ad failed to load for " + key + ": " + message);
         }
